The two extra reveal lists in the client hooks disagree about what "revealing" means. A function added to the colour list is documented as revealing the entities it returns a colour for, but the glow test ignores that list. Such an entity gets an outline colour yet never glows. The mod's own two sights are also written out twice, once for the glow test and once for the colour, with the same eligibility guard copied into each sight. I want glowing and outline colour to come from one ordered set of sights. A colour entry alone should make an entity glow. There should also be a single call that registers a check together with its colour.

Two entry points decide how an entity is shown today. `reveals` answers whether it glows and is probably what the glowing hook in the Minecraft mixin consults. `revealColor` answers which colour its outline takes, and both the level renderer mixin and the disguise setup call it. Each one hard-codes the same two built-in checks, `abyssalSightReveals` and `unblinkingSight`. `revealColor` returns 0x5CE08A for the first and 0xD0202A for the second. It then walks `EXTRA_REVEAL_COLOURS` and returns the first value that is not -1. `reveals` ORs the two sights and then walks `EXTRA_REVEALS`. It never looks at `EXTRA_REVEAL_COLOURS` at all.

That omission is the real gap. The javadoc on `EXTRA_REVEAL_COLOURS` says each function returns -1 for an entity it does not reveal. So any other value means the function does reveal the entity. Suppose some client code adds a function that returns 0x3355FF for zombies. With no sight active, `revealColor(zombie)` gives 0x3355FF but `reveals(zombie)` gives false. The colour is computed for an outline that, probably, is never drawn, because nothing makes the zombie glow. To get the intended effect, a caller has to register twice: a predicate in `EXTRA_REVEALS` and a colour function in `EXTRA_REVEAL_COLOURS`. The two registrations must then be kept in step by hand.

The second weakness is structural. The built-in sights appear as two separate if-chains, one per entry point, with the colours inline in only one of them. If a third sight is added, or the order changes, both chains have to be edited the same way. Nothing ties them together. Below that, `unblinkingSight` and `abyssalSightReveals` each carry an identical five-part guard. It rejects a null local player, the player itself, non-living entities, dead entities and armour stands.

My plan has three parts. First, the built-in sights become one private ordered list of small records. Each record pairs a predicate (the existing static method, by reference) with its colour. Abyssal Sight comes first, then the Unblinking Eye. `revealColor` and `reveals` both walk that list, so the two answers share one source of truth for the built-ins.

Second, `reveals` gains a third loop over `EXTRA_REVEAL_COLOURS`. It returns true as soon as a function gives anything other than -1. Third, a public registration method takes a predicate and a colour, wraps them into a single colour function and appends it to `EXTRA_REVEAL_COLOURS`. It returns that entry so the caller can remove it later. Callers have to use this method by name, but the task only describes what it does.

I considered the opposite direction: making `revealColor` return some default colour for entities revealed only by `EXTRA_REVEALS`. That would change what the level renderer and the disguise code get for everything the relic and spoils checks reveal. Today they get -1 and presumably fall back to the normal outline colour. I have no grounded colour to pick, and that behaviour is not what is broken. So `revealColor` keeps returning -1 for predicate-only reveals. I state that explicitly in its javadoc and on `EXTRA_REVEALS`, so the asymmetry is documented rather than accidental.

I also considered putting the shared eligibility guard in front of the extra checks. That would silently stop the relic and spoils predicates from seeing armour stands, dead entities or the local player. Those callers might rely on that today. So the guard applies only to the built-in sights. I factor it into a private `sightViewer` helper that returns the local player when the entity is eligible and null otherwise. Both sight methods now open with that call and a null check. The rest of each method is unchanged. That includes the once-per-tick carry cache in `unblinkingSight`, which still runs only after the guard passes, just as before.

The order inside `reveals` does not affect its result, because it is a plain OR. I put the sights first, then `EXTRA_REVEALS`, then the colour functions. For every existing caller this order keeps the short-circuit exactly where it was. The relic and spoils predicates return true before any colour function runs, so those paths cost nothing extra. Only an entity that nothing else reveals now pays for walking the colour list.

One consequence is that colour functions are now evaluated from two places, potentially every frame for every entity. They therefore have to be cheap and free of side effects. That was already effectively required, since `revealColor` runs from render code. I mention it in the javadoc of the list so the expectation is written down next to the list.

In the registration method, a colour of -1 is rejected with an IllegalArgumentException. -1 is the "does not reveal" marker, so a wrapped function returning -1 on a match would register something that can never reveal anything. Silently accepting it would look like a working registration that does nothing. A null predicate is rejected up front through `Objects.requireNonNull`. Without that, it would only fail later inside render code, far from the mistake. The returned entry is the exact lambda instance in the list. Removing it from the copy-on-write list works by identity, which is what a caller tearing down a feature needs.

Now some worked examples. A zombie 10 blocks away, with no sight active and only the added 0x3355FF colour function. Today `reveals` is false and `revealColor` is 0x3355FF. Afterwards both agree: `reveals` is true and `revealColor` stays 0x3355FF. Next, a cow 20 blocks away while the player has Abyssal Sight amplifier 0 (48 blocks) and carries the eye (32 blocks). Both sights match, so today the result is true and 0x5CE08A. Afterwards it is the same true and 0x5CE08A, because Abyssal Sight is first in the list. An entity revealed only by the relic predicate gives true and -1 before and after. An armour stand next to a player with both sights gives false and -1, because the shared guard rejects it exactly as the copied guards did.

The header comment at the top of the class describes the reveal order. I extend it to say that glow and colour read the same ordered sights and that a colour which gives a value counts as a reveal. The `revealColor` comment about both sights giving green now explains that this follows from Abyssal Sight being first in the list. The javadoc on `reveals` also names the colour functions, so none of these comments becomes false.

Nothing outside the class needs to change. The public names `EXTRA_REVEALS`, `EXTRA_REVEAL_COLOURS`, `reveals`, `revealColor`, `abyssalSightReveals` and `unblinkingSight` keep their signatures. The existing `add` calls from the relic and spoils setup keep compiling and behave the same.

A test should pin down the agreement between the two entry points. For any entity where `revealColor` is not -1, `reveals` must be true. A test should also show that an entity revealed only through `EXTRA_REVEALS` gives true and -1. For the registration method, a test should check that -1 throws and that the returned entry is what `EXTRA_REVEAL_COLOURS` holds. It should also check that removing that entry makes both answers fall back. Finally, a test should confirm that when both sights apply the colour is still 0x5CE08A.

@@ -3,8 +3,9 @@
  * sound, copy synced body and torn-limb state onto client entities, and decide whether and in what
  * colour an entity is outlined. The glitch sound is kept in a static field so that a new glitch
  * stops the previous one. The reveal checks try the Abyssal Sight effect first, then a carried
- * Unblinking Eye, then checks added to two public lists. The eye check is cached once per player
- * tick.
+ * Unblinking Eye, then checks added to two public lists. The glow test and the outline colour read
+ * the same ordered sights, and a colour check that gives a colour also counts as a reveal. The eye
+ * check is cached once per player tick.
  */
 package com.pelnovex.binding.client;
 
@@ -96,16 +97,32 @@
         return me != null && me.getUUID().equals(id);
     }
 
-    /** The outline colour of a revealed entity, own sights first; {@code -1} when nothing reveals it. */
+    /** One of the mod's own sights and the colour it outlines what it reveals in. */
+    private record Sight(java.util.function.Predicate<net.minecraft.world.entity.Entity> test, int colour) {
+    }
+
+    /**
+     * The mod's own sights in the order that decides the colour: Abyssal Sight first, then the
+     * Unblinking Eye. Both {@link #revealColor} and {@link #reveals} walk this one list, so the glow
+     * test and the outline colour cannot drift apart.
+     */
+    private static final java.util.List<Sight> SIGHTS = java.util.List.of(
+            new Sight(ClientHooks::abyssalSightReveals, 0x5CE08A),
+            new Sight(ClientHooks::unblinkingSight, 0xD0202A));
+
+    /**
+     * The outline colour of a revealed entity, own sights first; {@code -1} when no sight and no
+     * colour function gives it a colour. An entity that only an {@link #EXTRA_REVEALS} check
+     * reveals has no colour of its own and also gives {@code -1}.
+     */
     public static int revealColor(net.minecraft.world.entity.Entity entity) {
         // Order decides the colour when several sources apply. If both sights reveal an entity, it
-        // is outlined green. The extra functions are tried in the order they were added, and the
-        // first one that does not return -1 wins.
-        if (ClientHooks.abyssalSightReveals(entity)) {
-            return 0x5CE08A;
-        }
-        if (ClientHooks.unblinkingSight(entity)) {
-            return 0xD0202A;
+        // is outlined green, because Abyssal Sight comes first in SIGHTS. The extra functions are
+        // tried in the order they were added, and the first one that does not return -1 wins.
+        for (Sight sight : SIGHTS) {
+            if (sight.test().test(entity)) {
+                return sight.colour();
+            }
         }
         for (var colour : EXTRA_REVEAL_COLOURS) {
             int c = colour.applyAsInt(entity);
@@ -117,27 +134,64 @@
     }
 
     /**
-     * Each function returns -1 for an entity it does not reveal. The copy-on-write list lets other
-     * code add entries while render code is iterating over it.
+     * Each function returns -1 for an entity it does not reveal, and any other value is the
+     * outline colour. A function that gives a colour also reveals the entity for {@link #reveals},
+     * so one entry is enough to make an entity glow in that colour. Functions run from render code
+     * for every entity, so they should be cheap and free of side effects. The copy-on-write list
+     * lets other code add entries while render code is iterating over it.
      */
     public static final java.util.List<java.util.function.ToIntFunction<net.minecraft.world.entity.Entity>>
             EXTRA_REVEAL_COLOURS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** Extra checks that reveal an entity; any one matching reveals it. */
+    /**
+     * Extra checks that reveal an entity; any one matching reveals it. They give no colour, so
+     * {@link #revealColor} still returns -1 for an entity only they reveal.
+     */
     public static final java.util.List<java.util.function.Predicate<net.minecraft.world.entity.Entity>>
             EXTRA_REVEALS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** True when the Abyssal Sight, the Unblinking Eye or any extra reveal reveals {@code entity}. */
+    /**
+     * True when the Abyssal Sight, the Unblinking Eye, any extra reveal or any extra colour
+     * function reveals {@code entity}.
+     */
     public static boolean reveals(net.minecraft.world.entity.Entity entity) {
-        if (ClientHooks.abyssalSightReveals(entity) || ClientHooks.unblinkingSight(entity)) {
-            return true;
+        for (Sight sight : SIGHTS) {
+            if (sight.test().test(entity)) {
+                return true;
+            }
         }
         for (var extra : EXTRA_REVEALS) {
             if (extra.test(entity)) {
                 return true;
             }
         }
+        // A colour function that gives a colour has revealed the entity, so it glows too and the
+        // glow and the outline colour agree.
+        for (var colour : EXTRA_REVEAL_COLOURS) {
+            if (colour.applyAsInt(entity) != -1) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Registers a check that both reveals an entity and outlines it in {@code colour}, as one
+     * entry at the end of {@link #EXTRA_REVEAL_COLOURS}. The returned function is the entry
+     * itself, so the caller can remove it from that list again.
+     *
+     * @throws IllegalArgumentException when {@code colour} is -1, which means "no colour"
+     */
+    public static java.util.function.ToIntFunction<net.minecraft.world.entity.Entity> addReveal(
+            java.util.function.Predicate<net.minecraft.world.entity.Entity> test, int colour) {
+        java.util.Objects.requireNonNull(test, "test");
+        if (colour == -1) {
+            throw new IllegalArgumentException("colour -1 means no colour");
+        }
+        java.util.function.ToIntFunction<net.minecraft.world.entity.Entity> entry =
+                entity -> test.test(entity) ? colour : -1;
+        EXTRA_REVEAL_COLOURS.add(entry);
+        return entry;
     }
 
     /** Whether the eye is carried, checked at most once per tick. */
@@ -150,9 +204,8 @@
 
     /** True when a carried Unblinking Eye reveals a living entity within 32 blocks. */
     public static boolean unblinkingSight(net.minecraft.world.entity.Entity entity) {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.getInstance().player;
-        if (me == null || entity == me || !(entity instanceof net.minecraft.world.entity.LivingEntity)
-                || !entity.isAlive() || entity instanceof net.minecraft.world.entity.decoration.ArmorStand) {
+        net.minecraft.client.player.LocalPlayer me = ClientHooks.sightViewer(entity);
+        if (me == null) {
             return false;
         }
         // This may be called for many entities in each frame. The carry check runs only when
@@ -168,9 +221,8 @@
     }
 
     public static boolean abyssalSightReveals(net.minecraft.world.entity.Entity entity) {
-        net.minecraft.client.player.LocalPlayer me = Minecraft.getInstance().player;
-        if (me == null || entity == me || !(entity instanceof net.minecraft.world.entity.LivingEntity)
-                || !entity.isAlive() || entity instanceof net.minecraft.world.entity.decoration.ArmorStand) {
+        net.minecraft.client.player.LocalPlayer me = ClientHooks.sightViewer(entity);
+        if (me == null) {
             return false;
         }
         net.minecraft.world.effect.MobEffectInstance sight =
@@ -187,4 +239,19 @@
         };
         return me.distanceToSqr(entity) < range * range;
     }
+
+    /**
+     * The local player when the built-in sights may reveal {@code entity}: a living entity that is
+     * alive, is not the local player and is not an armour stand. Null otherwise, and null when no
+     * player is loaded. The extra checks do not pass through this guard.
+     */
+    @Nullable
+    private static net.minecraft.client.player.LocalPlayer sightViewer(net.minecraft.world.entity.Entity entity) {
+        net.minecraft.client.player.LocalPlayer me = Minecraft.getInstance().player;
+        if (me == null || entity == me || !(entity instanceof net.minecraft.world.entity.LivingEntity)
+                || !entity.isAlive() || entity instanceof net.minecraft.world.entity.decoration.ArmorStand) {
+            return null;
+        }
+        return me;
+    }
 }
